In the mode that is not restricted to Subject credentials, a credential for both initiating and accepting does not look for its initiator part the way an initiate-only credential does. It fetches a ticket from the Subject and then throws the result away, and it never falls back to obtaining a ticket on the caller's behalf. When no initiator credentials turn up in any mode, construction ends in a null dereference that is reported as a generic FAILURE. Both-usage credentials should follow the initiate-only lookup order, and missing credentials should be reported as NO_CRED. The per-mode lookup logic should also be laid out so that each order is written once.

The credential is built in `init`, which calls `acquireCredentials` and immediately dereferences the result through `credentials.getClient()` to build the name. Only after that does it compute `startTime` and call `applyCredentialLifetimes`. That method opens with an explicit check for `credentials == null` that throws NO_CRED with `strings[69]`. Because the name is built first, that check can never fire from `init`. A null result turns into a NullPointerException instead. The generic `catch (Exception e)` wraps it as GSSException.FAILURE with `strings[60]` and the exception's text.

Several branches of `acquireCredentials` can return null. In the Subject-only mode, the INITIATE_AND_ACCEPT branch calls `acquireInitiateCredentials(aName)`, which has no strict flag and returns null when no ticket comes back. If `GSSManagerImpl.useAllCreds()` is false, nothing else is tried. In the other mode, INITIATE_ONLY ends with the same `acquireInitiateCredentials` call and can return null in the same way. In every such case the application gets FAILURE with a NullPointerException inside, where the honest answer is "no credentials". The method itself already has that answer ready.

The second and more specific problem is the INITIATE_AND_ACCEPT branch of the non-Subject mode. It acquires service credentials strictly, builds a `Krb5NameElement` from their client principal, and looks that principal up in the credential cache non-strictly. If the lookup throws, it retries with the default cache. Then it calls `acquireTicketCredentials(aName, !strict)` as a bare statement and discards the return value. A ticket held by the Subject is therefore found and thrown away. When the cache has no entry for the service principal, `creds` stays null and the constructor fails as described above. The INITIATE_ONLY branch of the same mode treats a cache miss differently. It tries the Subject ticket, then `acquireInitiateCredentials`. The both-usage branch is clearly meant to share that order for its initiator half, and the ignored call looks like the remains of it.

The layout of `acquireCredentials` invites this kind of drift. It is one long method that holds the HTTP caller path, the Subject-only path for three usages and the unrestricted path for three usages. The Subject-only path repeats the same six-line "fall back to the cache and install into the Subject" block twice. The initiator chain is spelled out once inline and only partly copied into the both-usage branch. I want each ordering to live in one place, so that the two usages that need an initiator ticket cannot disagree again.

My plan has four parts. The unrestricted path moves into its own method, `acquireLocalCredentials(aName, usage)`, and `acquireCredentials` delegates to it in its `else`. The cache-miss continuation, Subject ticket then `acquireInitiateCredentials`, becomes `continueInitiatorLookup(aName, creds)`, which returns `creds` unchanged when it is already non-null. The INITIATE_ONLY branch becomes a non-strict named lookup followed by that continuation. The both-usage branch keeps its service lookup, its `kname` lookup and the fallback to the default cache on exception, then passes the result through the same continuation instead of making the discarded call.

For the Subject-only path, the duplicated block becomes `acquireCacheCredentialsForSubject(aName, creds)`. When `creds` is null and all credentials may be used, it logs with `strings[25]`, does a strict `acquireNamedCredentials` and installs a non-null result with `installSubjectCredentials`. Both call sites become one line each. The rest of that path keeps its current order: the ticket lookup with strictness `!useAllCreds()` and the switch of an unknown caller to `CALLER_ACCEPT` for both-usage.

In `init` I move name construction after `applyCredentialLifetimes`, with `startTime` still set just before that call. Then a null result reaches the existing null check and surfaces as NO_CRED with `strings[69]`, which is the error the method was written to give. Nothing else in `init` depends on `name` being set before the lifetimes are applied. If lifetimes throw, the constructor fails either way. The only visible side effect is that the debug line with the principal name now comes after the lifetime debug lines.

I also considered a smaller route: keep everything inline and assign the result of the stray `acquireTicketCredentials` call. That would fix the discarded ticket but would still skip the `acquireInitiateCredentials` step. The initiator chain would then exist twice and could drift again, which is how the current state came about. Another route is an explicit null check inside `acquireCredentials` with its own message. But `applyCredentialLifetimes` already owns that check and its message, and `init` is the only place that needs it. A second message key for the same condition would be worse.

As for the ticket lookup in the both-usage continuation, I pass the caller's `aName` rather than `kname`. The discarded call did that, and `aName` is also what `acquireInitiateCredentials` receives in INITIATE_ONLY. With a null `aName`, `acquireTicketCredentials` looks for any ticket, as it does today. The debug keys `strings[18]` and `strings[23]` already mark the ticket and initiate steps of the INITIATE_ONLY chain. Both usages now log those same steps with them, and `strings[17]`, `strings[16]` and `strings[14]` keep their branches.

Some cases need care. `acquireServiceCredentials` is called strictly, so `serviceCreds` is never null and `kname` is safe to build, as before. The `catch (Exception e)` around the `kname` lookup stays as it is. `acquireNamedCredentials` in non-strict mode swallows its own failures, but the catch is harmless and dropping it would change behaviour for failures it happens to cover. `acquireInitiateCredentials` throws FAILURE on a privileged-action error. That can now happen for both-usage too, which is consistent with INITIATE_ONLY. When the cache lookup succeeds for both-usage, the Subject is no longer queried for a ticket that would be ignored anyway, so the only change there is one lookup fewer. An unknown usage value still throws FAILURE with `strings[21]` from whichever path handles it.

Here is an example under the unrestricted mode. Take INITIATE_AND_ACCEPT where service keys exist for the principal, the credential cache has no matching entry and the Subject holds a ticket for that principal. Today the named lookup yields null, the Subject ticket is fetched and dropped, `getClient()` on null throws, and the caller sees FAILURE. With the new code the continuation turns that ticket into `Credentials`. The credential is built with that ticket's client as its name and lifetimes from its end time.

A second example is Subject-only INITIATE_AND_ACCEPT with `useAllCreds()` false, where `acquireInitiateCredentials` returns null. Today the result is FAILURE with a NullPointerException as its detail. With the new code `acquireCacheCredentialsForSubject` returns the null unchanged, `applyCredentialLifetimes` sees it, and the caller receives NO_CRED. Callers that anticipate a missing credential by checking for NO_CRED will now see that code.

Tests should pin several things. For an unrestricted both-usage credential with an empty cache and a Subject ticket, the credential's name must equal the ticket's client. When no source yields anything, the exception's major code must be NO_CRED and not FAILURE. INITIATE_ONLY in both modes must keep its order: cache first for the unrestricted mode, Subject ticket first for the Subject-only mode. In the Subject-only mode with all credentials allowed, a cache hit must still be installed into a writable Subject. ACCEPT_ONLY must be untouched, and an invalid usage value must still raise FAILURE.

@@ -198,14 +198,16 @@
             }
 
             this.credentials = acquireCredentials(aName, usage);
-            this.name = new Krb5NameElement(credentials.getClient());
-            this.debug.out(5, strings[61] + this.name);
-
             this.startTime = System.currentTimeMillis()/1000;
 
+            // Checked before the name is built so that a failed lookup
+            // is reported as missing credentials.
             applyCredentialLifetimes(usage, lifetime, acceptTime,
                                      this.startTime,
                                      this.credentials);
+
+            this.name = new Krb5NameElement(credentials.getClient());
+            this.debug.out(5, strings[61] + this.name);
 
             this.usage = usage;
 
@@ -315,6 +317,18 @@
         return this.credentials;
     }
 
+    /**
+     * Looks up the Kerberos credentials for the given usage.
+     *
+     * An HTTP caller that initiates first tries a ticket of the current
+     * Subject. When only Subject credentials may be used, the Subject is
+     * searched, and the credential cache is a last resort if all credentials
+     * may be used. Otherwise an initiator tries the credential cache, then a
+     * Subject ticket, then a ticket obtained for the caller; an acceptor uses
+     * service keys, and both usages combine the two.
+     *
+     * @return the credentials found, or null if there are none
+     */
     private Credentials acquireCredentials(GSSNameSpi aName , int usage)
         throws GSSException {
         Credentials creds = null;
@@ -367,12 +381,7 @@
             if (usage == GSSCredential.INITIATE_ONLY) {
                 this.debug.out(5, strings[22] + GSSManagerImpl.useAllCreds());
                 creds = acquireTicketCredentials(aName, !GSSManagerImpl.useAllCreds());
-                if (creds == null && GSSManagerImpl.useAllCreds()) {
-                    this.debug.out(5, strings[25]);
-                    creds = acquireNamedCredentials(aName, strict);
-                    if (creds != null)
-                        installSubjectCredentials(creds);
-                }
+                creds = acquireCacheCredentialsForSubject(aName, creds);
             } else if (usage == GSSCredential.ACCEPT_ONLY) {
                 this.debug.out(5, strings[24]);
                 creds = acquireServiceCredentials(aName, strict);
@@ -383,45 +392,13 @@
                     GSSCaller.CALLER_ACCEPT : this.caller;
 
                 creds = acquireInitiateCredentials(aName);
-                if (creds == null && GSSManagerImpl.useAllCreds()) {
-                    this.debug.out(5, strings[25]);
-                    creds = acquireNamedCredentials(aName, strict);
-                    if (creds != null)
-                        installSubjectCredentials(creds);
-                }
+                creds = acquireCacheCredentialsForSubject(aName, creds);
             } else {
                 I18NException.throwGSSException(GSSException.FAILURE, 0,
                                                 strings[21], new Integer[] { new Integer(usage)});
             }
         } else {
-            if (usage == GSSCredential.INITIATE_ONLY) {
-                this.debug.out(5, strings[17] + GSSManagerImpl.useAllCreds());
-                creds = acquireNamedCredentials(aName, !strict);
-                if (creds == null) {
-                    this.debug.out(5, strings[18]);
-                    creds = acquireTicketCredentials(aName, !strict);
-                }
-                if (creds == null) {
-                    this.debug.out(5, strings[23]);
-                    creds = acquireInitiateCredentials(aName);
-                }
-            } else if (usage == GSSCredential.ACCEPT_ONLY) {
-                this.debug.out(5, strings[16]);
-                creds = acquireServiceCredentials(aName, strict);
-            } else if (usage == GSSCredential.INITIATE_AND_ACCEPT) {
-                this.debug.out(5, strings[14]);
-                Credentials serviceCreds = acquireServiceCredentials(aName, strict);
-                Krb5NameElement kname = new Krb5NameElement(serviceCreds.getClient());
-                try {
-                    creds = acquireNamedCredentials(kname, !strict);
-                } catch (Exception e){
-                    creds = acquireNamedCredentials(null, !strict);
-                }
-                acquireTicketCredentials(aName, !strict);
-            } else {
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                                                strings[21], new Integer[] { new Integer(usage)});
-            }
+            creds = acquireLocalCredentials(aName, usage);
         }
 
         return creds;
@@ -462,6 +439,26 @@
             this.debug.out(5,
                            strings[28]);
 
+        return creds;
+    }
+
+    /**
+     * Last resort for Subject-only lookups: when nothing was found and all
+     * credentials may be used, the credential cache is consulted and any
+     * credentials found there are installed into the current Subject.
+     * Credentials already found are returned unchanged.
+     */
+    private Credentials acquireCacheCredentialsForSubject(GSSNameSpi aName,
+                                                          Credentials creds)
+        throws GSSException {
+        boolean strict = true;
+
+        if (creds == null && GSSManagerImpl.useAllCreds()) {
+            this.debug.out(5, strings[25]);
+            creds = acquireNamedCredentials(aName, strict);
+            if (creds != null)
+                installSubjectCredentials(creds);
+        }
         return creds;
     }
 
@@ -604,6 +601,41 @@
     }
 
 
+    /**
+     * Credential lookup used when the caller is not restricted to the
+     * credentials of the current Subject. Both initiating usages share the
+     * same initiator lookup order.
+     */
+    private Credentials acquireLocalCredentials(GSSNameSpi aName, int usage)
+        throws GSSException {
+        Credentials creds = null;
+        boolean strict = true;
+
+        if (usage == GSSCredential.INITIATE_ONLY) {
+            this.debug.out(5, strings[17] + GSSManagerImpl.useAllCreds());
+            creds = acquireNamedCredentials(aName, !strict);
+            creds = continueInitiatorLookup(aName, creds);
+        } else if (usage == GSSCredential.ACCEPT_ONLY) {
+            this.debug.out(5, strings[16]);
+            creds = acquireServiceCredentials(aName, strict);
+        } else if (usage == GSSCredential.INITIATE_AND_ACCEPT) {
+            this.debug.out(5, strings[14]);
+            Credentials serviceCreds = acquireServiceCredentials(aName, strict);
+            Krb5NameElement kname = new Krb5NameElement(serviceCreds.getClient());
+            try {
+                creds = acquireNamedCredentials(kname, !strict);
+            } catch (Exception e){
+                creds = acquireNamedCredentials(null, !strict);
+            }
+            creds = continueInitiatorLookup(aName, creds);
+        } else {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            strings[21], new Integer[] { new Integer(usage)});
+        }
+
+        return creds;
+    }
+
     @SuppressWarnings("deprecation")
     private Credentials acquireTicketCredentials(GSSNameSpi aName, boolean strict)
         throws GSSException {
@@ -689,6 +721,27 @@
     }
 
 
+    /**
+     * Completes an initiator lookup that found nothing in the credential
+     * cache: a ticket held by the current Subject is tried first, then a
+     * ticket obtained on behalf of the caller. Credentials already found
+     * are returned unchanged.
+     */
+    private Credentials continueInitiatorLookup(GSSNameSpi aName, Credentials creds)
+        throws GSSException {
+        boolean strict = true;
+
+        if (creds == null) {
+            this.debug.out(5, strings[18]);
+            creds = acquireTicketCredentials(aName, !strict);
+        }
+        if (creds == null) {
+            this.debug.out(5, strings[23]);
+            creds = acquireInitiateCredentials(aName);
+        }
+        return creds;
+    }
+
     Krb5Credential(Credentials creds) throws GSSException {
             this.usage = GSSCredential.INITIATE_ONLY;
         this.startTime = (System.currentTimeMillis()/1000);
